The Search icon is not centred in its 16 × 16 viewport. The glyph leaves 0.125 units free on the left but about 0.58 on the right, and about 0.23 at the top but 0.52 at the bottom. It therefore sits too far up and to the left wherever the icon is placed in a button or field, and the offset grows when the icon is drawn larger. Opposite margins should be equal. The size, outline, hollow lens, colour and names of the icon must stay as they are; only its position should move.

The fault is in the path coordinates. The viewport is 16 by 16, so a centred glyph needs equal space on opposite sides. The leftmost point of the outer subpath is the lens edge at x 0.125, and its rightmost point is the handle cap at x 15.4166. The top is the lens edge at y 0.2292, and the bottom is the cap at y 15.4792. That leaves 0.125 on the left against 0.5834 on the right, and 0.2292 at the top against 0.5208 at the bottom.

I can trust those four numbers as the real bounds of the shape, not just the largest literals. At each of them the curves on both sides have control points on the same vertical or horizontal line, so the curve touches that line and turns back. No control point lies outside the four values either. The glyph is therefore 15.2916 units wide and 15.25 high, which fits in the viewport with room to spare. Only the placement is wrong.

The correction follows directly. Half the difference between the horizontal margins is 0.2292, and half the difference between the vertical margins is 0.1458. If every x grows by the first amount and every y by the second, the glyph spans x from 0.3542 to 15.6458 and y from 0.375 to 15.625. The margins are then 0.3542 on both the left and the right, and 0.375 at both the top and the bottom. The two axes still differ slightly from each other because the shape is a little wider than it is high, and I do not want to distort it to hide that.

I considered wrapping the path in a translated group, which would leave the numbers alone. It would put the same pixels on screen, but it would add a node to the vector only to compensate for bad coordinates. The comments in this path also quote positions such as the lens centre and the points where the handle meets the lens, and those would no longer be viewport positions. Moving the coordinates themselves keeps one frame of reference, so I prefer it even though it touches every path command.

I also considered scaling the glyph or enlarging the viewport to get wider margins. Either one would change the apparent size and stroke weight of the icon, and the defect does not call for that. A pure shift keeps every distance between points, so the ring stays roughly 2.2 units thick and the handle keeps its width.

An example at 64 pixels, which is four pixels per unit, shows the effect. The present coordinates put the left edge of the lens at pixel 0.5 and the right edge of the cap about 2.33 pixels from the far side. With the shifted coordinates both gaps are about 1.42 pixels. Vertically, the present gaps are about 0.92 and 2.08 pixels, and they become 1.5 each. The lens centre moves from (5.8125, 5.9167) to (6.0417, 6.0625).

The main risk is moving one subpath and not the other. The lens opening shares its centre with the outer circle, so a shift of only the outer shape would make the ring visibly uneven. Both subpaths must move by exactly the same offsets, including every control point, since a missed control point would bend one arc. The order of the commands stays the same, so the opposite windings that keep the lens hollow under NonZero are unaffected. Each subpath also still ends on the point where it starts, so `close()` has no gap to bridge.

Several comments state positions and have to follow the shape: the rounded end of the handle, the two points where the handle meets the lens, and the centre and horizontal span of the outer circle. The radii and the ring thickness they quote remain correct. I also want a short comment above the path that records the centred bounds, because the imbalance is hard to notice from the coordinates alone and a later adjustment to the cap could easily bring it back.

A test should compute the bounds of the path nodes and check that the left and right margins agree, and the top and bottom margins too, within a small tolerance such as 0.001. It should also check that the width and height are still 15.2916 and 15.25, so that a resize cannot pass as a centring fix. A check that the inner circle shares the centre of the outer one would catch a partial shift. Any stored screenshots that include this icon will probably need to be refreshed, since its pixels move slightly by design.

@@ -33,6 +33,10 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            // The glyph is centred in the viewport. Its bounds are x 0.3542 to 15.6458 and
+            // y 0.375 to 15.625, so the margins on opposite sides are equal. Both subpaths have to
+            // move together to keep the ring even.
+            //
             // The lens stays hollow only because of winding. The outer shape goes bottom, left,
             // top, right, while the inner circle goes bottom, right, top, left. Under NonZero
             // those opposite directions cancel inside the inner circle, so reversing either
@@ -42,41 +46,41 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Handle and outer edge of the lens
-                moveTo(13.5416f, 15.1667f)
-                // The handle runs from its rounded end near (14.3, 15.48) up to where it meets the
-                // lens at (8.98, 10.63). Its other side returns along the line that starts at
-                // (10.52, 9.04).
-                lineTo(8.9791f, 10.625f)
-                curveTo(8.5625f, 10.9167f, 8.0869f, 11.1528f, 7.5525f, 11.3333f)
-                curveTo(7.0175f, 11.5139f, 6.4375f, 11.6042f, 5.8125f, 11.6042f)
-                // The outer lens edge is a circle of radius about 5.69 around (5.8125, 5.9167),
-                // spanning x 0.125 to 11.5.
-                curveTo(4.2291f, 11.6042f, 2.8855f, 11.0519f, 1.7816f, 9.9475f)
-                curveTo(0.6772f, 8.8436f, 0.125f, 7.5f, 0.125f, 5.9167f)
-                curveTo(0.125f, 4.3333f, 0.6772f, 2.9894f, 1.7816f, 1.885f)
-                curveTo(2.8855f, 0.7811f, 4.2291f, 0.2292f, 5.8125f, 0.2292f)
-                curveTo(7.4097f, 0.2292f, 8.7569f, 0.7811f, 9.8541f, 1.885f)
-                curveTo(10.9514f, 2.9894f, 11.5f, 4.3333f, 11.5f, 5.9167f)
-                curveTo(11.5f, 6.5417f, 11.413f, 7.118f, 11.2391f, 7.6458f)
-                curveTo(11.0658f, 8.1736f, 10.8264f, 8.6389f, 10.5208f, 9.0417f)
-                lineTo(15.1041f, 13.6458f)
-                curveTo(15.3125f, 13.8542f, 15.4166f, 14.1078f, 15.4166f, 14.4067f)
-                curveTo(15.4166f, 14.705f, 15.3055f, 14.9583f, 15.0833f, 15.1667f)
-                curveTo(14.8889f, 15.375f, 14.6355f, 15.4792f, 14.3233f, 15.4792f)
-                curveTo(14.0105f, 15.4792f, 13.75f, 15.375f, 13.5416f, 15.1667f)
+                moveTo(13.7708f, 15.3125f)
+                // The handle runs from its rounded end near (14.55, 15.63) up to where it meets the
+                // lens at (9.21, 10.77). Its other side returns along the line that starts at
+                // (10.75, 9.19).
+                lineTo(9.2083f, 10.7708f)
+                curveTo(8.7917f, 11.0625f, 8.3161f, 11.2986f, 7.7817f, 11.4791f)
+                curveTo(7.2467f, 11.6597f, 6.6667f, 11.75f, 6.0417f, 11.75f)
+                // The outer lens edge is a circle of radius about 5.69 around (6.0417, 6.0625),
+                // spanning x 0.3542 to 11.7292.
+                curveTo(4.4583f, 11.75f, 3.1147f, 11.1977f, 2.0108f, 10.0933f)
+                curveTo(0.9064f, 8.9894f, 0.3542f, 7.6458f, 0.3542f, 6.0625f)
+                curveTo(0.3542f, 4.4791f, 0.9064f, 3.1352f, 2.0108f, 2.0308f)
+                curveTo(3.1147f, 0.9269f, 4.4583f, 0.375f, 6.0417f, 0.375f)
+                curveTo(7.6389f, 0.375f, 8.9861f, 0.9269f, 10.0833f, 2.0308f)
+                curveTo(11.1806f, 3.1352f, 11.7292f, 4.4791f, 11.7292f, 6.0625f)
+                curveTo(11.7292f, 6.6875f, 11.6422f, 7.2638f, 11.4683f, 7.7916f)
+                curveTo(11.295f, 8.3194f, 11.0556f, 8.7847f, 10.75f, 9.1875f)
+                lineTo(15.3333f, 13.7916f)
+                curveTo(15.5417f, 14.0f, 15.6458f, 14.2536f, 15.6458f, 14.5525f)
+                curveTo(15.6458f, 14.8508f, 15.5347f, 15.1041f, 15.3125f, 15.3125f)
+                curveTo(15.1181f, 15.5208f, 14.8647f, 15.625f, 14.5525f, 15.625f)
+                curveTo(14.2397f, 15.625f, 13.9792f, 15.5208f, 13.7708f, 15.3125f)
                 close()
                 // Lens opening
-                moveTo(5.8125f, 9.3958f)
+                moveTo(6.0417f, 9.5416f)
                 // The inner circle has a radius of about 3.48 on the same centre, leaving a ring
                 // roughly 2.2 units thick.
-                curveTo(6.7847f, 9.3958f, 7.6077f, 9.0589f, 8.2816f, 8.385f)
-                curveTo(8.955f, 7.7117f, 9.2916f, 6.8889f, 9.2916f, 5.9167f)
-                curveTo(9.2916f, 4.9444f, 8.955f, 4.1214f, 8.2816f, 3.4475f)
-                curveTo(7.6077f, 2.7742f, 6.7847f, 2.4375f, 5.8125f, 2.4375f)
-                curveTo(4.8541f, 2.4375f, 4.0347f, 2.7742f, 3.3541f, 3.4475f)
-                curveTo(2.6736f, 4.1214f, 2.3333f, 4.9444f, 2.3333f, 5.9167f)
-                curveTo(2.3333f, 6.8889f, 2.6736f, 7.7117f, 3.3541f, 8.385f)
-                curveTo(4.0347f, 9.0589f, 4.8541f, 9.3958f, 5.8125f, 9.3958f)
+                curveTo(7.0139f, 9.5416f, 7.8369f, 9.2047f, 8.5108f, 8.5308f)
+                curveTo(9.1842f, 7.8575f, 9.5208f, 7.0347f, 9.5208f, 6.0625f)
+                curveTo(9.5208f, 5.0902f, 9.1842f, 4.2672f, 8.5108f, 3.5933f)
+                curveTo(7.8369f, 2.92f, 7.0139f, 2.5833f, 6.0417f, 2.5833f)
+                curveTo(5.0833f, 2.5833f, 4.2639f, 2.92f, 3.5833f, 3.5933f)
+                curveTo(2.9028f, 4.2672f, 2.5625f, 5.0902f, 2.5625f, 6.0625f)
+                curveTo(2.5625f, 7.0347f, 2.9028f, 7.8575f, 3.5833f, 8.5308f)
+                curveTo(4.2639f, 9.2047f, 5.0833f, 9.5416f, 6.0417f, 9.5416f)
                 close()
             }
         }.build()
